The device diagnostics screen reads its values once, when it is created, and then leaves them alone. Free storage, memory use and the active network all change while someone is looking at it, so the figures quickly go stale. Turning Wi-Fi off, or coming back from the connectivity screen, still shows the old network.

Keep those three rows current for as long as the screen is visible: the network row should follow a network change at once, and storage and memory should be re-read every couple of seconds. Nothing should keep running once the screen is hidden. Other rows, texts and taps stay as they are.

The screen is a set of read-only rows, and its class comment describes it as filled by one setup method per row, each finding its row by key in the preference XML. The last of those calls, setupConnectivity, closes onCreatePreferences, and nothing I can find near it reads a value again later. For a fixed fact that is fine. For a measurement it means the reader sees a snapshot that carries no hint of its age.

The connectivity row shows the problem most clearly. setupConnectivity asks getConnectivityTypes for the list, writes the joined result or the no_value text as the summary, and attaches a click handler that starts ConnectivityActivity. The row therefore invites the user to leave for a screen about the network, and when they come back the fragment has normally only been stopped and started, not created again. onCreatePreferences does not run, so the summary is the one from before they left.

A concrete case: the screen opens on Wi-Fi, the list holds the single entry WIFI, and the summary reads WIFI. The user pulls down the quick settings and switches Wi-Fi off with no other network available. A new reading would give an empty list and so the no_value text, but under the present lines no new reading happens and the row still says WIFI. With the new behaviour the system announces the change, the row is read again, and it shows the no_value text.

The same reasoning covers free storage and heap use, which move even more often than the network. Say the memory row reports 48 used mebibytes when the screen opens and the app then grows to 58. Today the row would stay at 48 until the screen is rebuilt. Afterwards it catches up at the next reading, which is at most about two seconds away. The remaining rows probably describe things that hold still during a visit, so I leave them as one-time values.

The smallest remedy would be to read everything again in onStart. That repairs the return from ConnectivityActivity but not the quick settings case, because pulling down the shade does not stop the activity beneath it. A diagnostics screen is most useful while something is being changed and watched, so I want the rows to move while it stays in front, with the read in onStart as the starting point rather than the whole answer.

For the network there is a system event to listen to, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION instead of polling. The row then changes when the network does and costs nothing in between. That action is deprecated for newer platform levels in favour of network callbacks, but it is still delivered to receivers registered at run time, and it does not depend on the API level that registerDefaultNetworkCallback needs. I have not confirmed the minimum level here, so the older route is the safer one.

Heap use and free space have no comparable event that would fit, so those two need a timer. A Handler on the main looper with a Runnable that posts itself again is enough. The main thread is also where preferences should be changed, so no hand-over between threads is needed. Two seconds is a compromise: short enough that the numbers feel live, long enough that they can be read and that the free-space query stays rare.

That query is the one cost I want to keep an eye on. It runs on the main thread at every tick, as it probably does already when the screen is created. Asking a file system for its free space is normally quick, and at one call per two seconds I do not expect it to be felt. If it ever proves slow on some device, the interval constant is the single place to adjust.

The timer can call setupStorage and setupMemoryRAM as they are, since each of those two setup methods only computes its text and writes it to its row. Connectivity is different because setupConnectivity also attaches the click handler. Running it on every network change would create and set a new listener each time for no gain. I therefore separate the reading and writing of the summary into showConnectivity, which returns the row, and let setupConnectivity keep the handler. The expression for the text, including the no_value fallback, moves over unchanged.

The lifetime follows onStart and onStop rather than onResume and onPause. In split screen a paused activity can still be fully visible, and the rows should not freeze while someone toggles a setting in the other half. Stopped is the state that really means hidden. onStop removes the pending run and unregisters the receiver, so neither outlives the visible period and neither holds the fragment longer than it should.

In onStart I run the timer task directly instead of posting it, and I read the network explicitly before registering. Both make the rows correct before the user sees them again. The connectivity broadcast is sticky and will probably arrive straight after registration anyway, but I would rather not let the first reading depend on that. On the very first opening the three rows are written twice in quick succession with practically the same values, which is harmless.

Ordering deserves a check. The preference screen has to exist before any row is looked up, and PreferenceFragmentCompat calls onCreatePreferences during creation, which comes before onStart, so the rows are there by then. The activity is attached from onStart through onStop, so getActivity is safe for registering and unregistering, and both calls reach the same activity. Since the two callbacks are paired by the framework, the receiver cannot be registered twice or released without having been registered.

For the rest of the program nothing changes. DevSettingsActivity builds the fragment with new DevSettingsFragment(), and that keeps working because the new fields initialise themselves and no constructor is introduced. No key, string resource or layout entry is needed either. The class comment does need a further paragraph, because a reader would otherwise conclude from it that every row is filled only once.

A test should pin the behaviour at the edges of the visible period. With the fragment started and Wi-Fi active, dropping the network and delivering the broadcast should turn the summary from WIFI into the no_value text, and a tap should still open ConnectivityActivity. Advancing the main looper by two seconds should pick up a changed free-space figure. After moving to stopped, advancing the looper or sending the broadcast should alter nothing, and starting again should bring all three rows up to date immediately.

@@ -6,16 +6,24 @@
  * starts a security provider update and reports the outcome in a dialog, and the Connectivity row
  * opens ConnectivityActivity. The preference XML must be loaded first, since every setup method
  * finds its row by key in it.
+ *
+ * The Storage, MemoryRAM and Connectivity rows show values that move while the screen is open. They
+ * are read again in onStart and kept current until onStop: storage and memory at a fixed interval,
+ * connectivity whenever the system announces a network change. The other rows are filled once.
  */
 package com.ixronex.ssp.settings.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -49,12 +57,49 @@
      * Divisor for whole mebibytes: 1024 × 1024 = 1,048,576 bytes.
      */
     private static final long BTYE_TO_MEGABYTE = 1024l*1024l;
+    /**
+     * Time between two readings of the storage and memory rows while the screen is visible, in
+     * milliseconds.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000l;
 
     /**
      * Created in initProperties and read by setupFCMToken, so initProperties has to run before
      * that setup step.
      */
     private SharedPrefService spService;
+
+    /**
+     * Runs usageRefresh on the main thread, where the preferences have to be changed.
+     */
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the storage and memory rows again and queues itself for the next interval. onStart
+     * makes the first run and onStop removes the pending one, so it only repeats while the screen
+     * is visible.
+     */
+    private final Runnable usageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupStorage();
+            setupMemoryRAM();
+
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reads the connectivity row again on every network change. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The row shows the active network, which need not be the one the broadcast is about,
+            // so the intent's extras are not used.
+            showConnectivity();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -73,6 +118,34 @@
         setupOS();
 
         setupConnectivity();
+    }
+
+    /**
+     * Brings the changing rows up to date and keeps them so until onStop. The rows exist by now,
+     * because onCreatePreferences runs while the fragment is being created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Both readings happen right away, so that returning from ConnectivityActivity or from the
+        // system settings does not show the values from before leaving.
+        usageRefresh.run();
+        showConnectivity();
+
+        this.getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the updates started in onStart. Stopping is used rather than pausing, since a paused
+     * screen can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        this.getActivity().unregisterReceiver(connectivityReceiver);
+        usageHandler.removeCallbacks(usageRefresh);
+
+        super.onStop();
     }
 
     protected void initProperties(Bundle savedInstanceState) {
@@ -178,11 +251,19 @@
         Log.d(TAG, "FCM Token: " + fcmToken);
     }
 
-    private void setupConnectivity() {
+    /**
+     * Reads the active network, writes it into the Connectivity row and returns that row. Only the
+     * summary is touched, so a click handler already set on the row stays in place.
+     */
+    private Preference showConnectivity() {
         List<String> connectivityTypes = getConnectivityTypes();
         // The list holds at most one entry, the active network's type name. With no connected
         // network the summary shows the no_value text instead.
-        Preference preference = setupPref("Connectivity", connectivityTypes.isEmpty() ? getString(R.string.no_value) : String.join(", ", connectivityTypes), true);
+        return setupPref("Connectivity", connectivityTypes.isEmpty() ? getString(R.string.no_value) : String.join(", ", connectivityTypes), true);
+    }
+
+    private void setupConnectivity() {
+        Preference preference = showConnectivity();
 
         preference.setOnPreferenceClickListener((pref) -> {
             this.startActivity(new Intent(this.getContext(), ConnectivityActivity.class));
